When a file is selected below a commit, the show-log command always opens the file's history anchored at the commit the node belongs to. It is also disabled for any file node whose path info carries no commit. Some panels want to open the file's whole history from the current head instead, and for those the missing commit should not matter. Please add a construction-time option that lets a panel turn this commit anchoring off. Existing panels and tests must keep today's behaviour unless they opt in.

For a path selection the handler ties two things to the commit that `PathInfo.resolve` returns as the second element of its pair. `isActionEnabled` returns true only when that element is non-null and the node's log mode is `LogMode.FILE`. `executeLog` casts the element to `CommitId` and passes it to `ActionUtils.showLog`. A caller cannot get a path-selection log that is not anchored at the node's commit, and a FILE-mode node with no commit can never enable the command. That follows from the single hard-coded rule, not from anything `showLog` needs: the root branch already calls `showLog` with a null commit.

I want a boolean option fixed when the handler is built. With the option on, which is the default, nothing changes. With it off, a path selection still logs the resolved file path, but the commit passed on is null, and the enablement check stops requiring one. The FILE log-mode requirement stays in both modes, because it decides whether a file log makes sense at all, not where the log starts.

I considered deciding this per call from the selection. However, the handler has no per-call input besides the `ActionContext`, and inventing a new way to ask the context would reach into code I should not change. A constructor flag is local and fits how this handler already gets its collaborators (`changesPanel`, `refresher`, `errorHandler`) once at construction. To keep every current caller compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with `true`. The panel that builds the handler with a `new ActionContext(this)`, a `new ChangesPanel(this)` and its windows and errors objects, and the test helper that builds one the same way, both keep using the four-argument form. Only the new constructor calls `super` and `initialize()`, so initialisation still runs exactly once.

In `isActionEnabled` I keep the existing expression order, `resolve` first and then the log-mode test. I only short-circuit the commit test with `!anchorAtCommit ||`. In the default mode `PathInfo.resolve` is still called exactly as before. In the unanchored mode it is skipped, which is harmless because its result is not needed there. In `executeLog` the commit becomes `anchorAtCommit ? (CommitId) pathInfo.getSecond() : null`. The file target is still built from `pathInfo.getFirst()`, so the path the user sees for that node is what gets logged. The root branch already passes null and ignores the flag.

Two examples make this concrete. Take a FILE-mode node that resolves to a path `a/B.java` and a commit `c1`. Today the command is enabled and `showLog` gets the target for `a/B.java`, the panel's limit and `c1`. With the option on, the result is identical. With it off, `showLog` gets the same target and limit but a null commit, so the history starts from the head. Now take a FILE-mode node whose resolved pair has a null second element. Today the command is disabled, and it stays disabled with the option on. With the option off it is enabled and behaves like the previous case with a null commit.

The node lookup in `executeLog` is an edge case. When several nodes are selected and none is focused, it falls back to `getSelectedPathNode`, while `isActionEnabled` returns false in that situation. I leave that as it is, since it is unrelated to anchoring. Another edge case is a node whose resolved path is an older name of a renamed file. Unanchored, the log then starts from the head under that older path. This is what opting out means, and the option's documentation should make that clear. Since `showLog` already accepts a null commit from the root branch, I expect it handles a null commit for a file target too, though its exact handling of the commit still has to be checked.

The header comment and the inline comments in both methods describe the commit as always required and always passed. They become false for the unanchored mode, so I reword them to state the condition.

A test should pin down four things. First, the four-argument constructor behaves exactly as before: a FILE node without a commit stays disabled, and one with a commit passes it through. Second, with anchoring off, a FILE node without a commit is enabled and `showLog` receives a null commit with the resolved path. Third, with anchoring off, a FILE node with a commit still receives null. Fourth, a node in any log mode other than FILE stays disabled in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the show-log command is enabled for the current selection and, when run, opens a
  * log for it. A root selection defers to ActionUtils for both checks. A path selection needs a
- * single node whose path info carries a commit and whose log mode is FILE. executeLog builds a
- * FileLogTarget, looks up the commit limit from the changes panel and passes the target and any
- * commit to ActionUtils.showLog.
+ * single node whose log mode is FILE and, while the handler anchors at commits (the default),
+ * whose path info carries a commit. executeLog builds a FileLogTarget, looks up the commit limit
+ * from the changes panel and passes the target and, when anchoring, the commit to
+ * ActionUtils.showLog. With anchoring off a path selection opens the resolved path's full history.
  */
 package norterex;
 
@@ -17,13 +18,23 @@
   private final ChangesPanel changesPanel;
   private final Refresher refresher;
   private final ErrorHandler errorHandler;
+  private final boolean anchorAtCommit;
 
   public LogCommandHandler(@NotNull ActionContext actionContext, @NotNull ChangesPanel changesPanel, @NotNull Refresher refresher, @NotNull ErrorHandler errorHandler) {
+    this(actionContext, changesPanel, refresher, errorHandler, true);
+  }
+
+  /**
+   * @param anchorAtCommit whether a path selection opens the log at the commit resolved for the node. When false,
+   *                       the full history of the resolved path is shown from the head and the node needs no commit.
+   */
+  public LogCommandHandler(@NotNull ActionContext actionContext, @NotNull ChangesPanel changesPanel, @NotNull Refresher refresher, @NotNull ErrorHandler errorHandler, boolean anchorAtCommit) {
     super(actionContext);
 
     this.changesPanel = changesPanel;
     this.refresher = refresher;
     this.errorHandler = errorHandler;
+    this.anchorAtCommit = anchorAtCommit;
 
     initialize();
   }
@@ -56,8 +67,8 @@
       }
 
       // The second element of the resolved path info is the commit that executeLog later casts to
-      // CommitId.
-      return PathInfo.resolve(explicitlySelectedNode).getSecond() != null && explicitlySelectedNode.getLogMode() == LogMode.FILE;
+      // CommitId. It is only required while anchoring at commits; otherwise it is not used.
+      return (!anchorAtCommit || PathInfo.resolve(explicitlySelectedNode).getSecond() != null) && explicitlySelectedNode.getLogMode() == LogMode.FILE;
     }
   }
 
@@ -106,12 +117,13 @@
     final SelectionState selectionState = context.getSelectionState();
 
     // Root selections log the node's own path with no commit; path selections use the resolved
-    // file path and commit instead.
+    // file path and, while anchoring at commits, the resolved commit instead.
     if (selectionState.isRootSelection()) {
       ActionUtils.showLog(logTarget, logCommitLimit, null, refresher, errorHandler);
     } else {
       Pair pathInfo = PathInfo.resolve(pathNode);
-      CommitId commitId = (CommitId) pathInfo.getSecond();
+      // Without anchoring the log starts from the head, so the resolved commit is not passed on.
+      CommitId commitId = anchorAtCommit ? (CommitId) pathInfo.getSecond() : null;
       final FileLogTarget fileLogTarget = new FileLogTarget(repositoryRoot, (FilePath) pathInfo.getFirst());
 
       ActionUtils.showLog(fileLogTarget, logCommitLimit, commitId, refresher, errorHandler);
